Signing in with a text-message code does not tie the code to the number it was sent to. If someone requests a code for one number and then corrects a typo in the number field, the resend button stays locked for the rest of the minute. Signing in with the corrected number still sends the identifier of the code that went to the old number. The screen should only accept a sign-in when a code was requested for the number being signed in. Changing the number during the countdown should free the button right away, so a code for the new number can be requested.

Today the get-code click validates the number, starts `mMyCountDownTimer` and posts the phone to `/Passport/GetSignSMSCode`. When that request comes back with `err_code` 0, `getYanZhengMa` saves the returned ID under "smsCodeID". The sign-in click later reads that key and posts it as `code_id` along with whatever number is in the field. Nothing records which number the ID belongs to. The stored value also outlives the session, so it can be from any earlier request.

Two things go wrong from that. First, the field stays editable while the countdown runs. Each `onTick` calls `setClickable(false)`, and only `onFinish` re-enables the button. The timer is built as `new MyCountDownTimer(60000, 1000)`, so a user who notices a wrong digit right after tapping has to wait up to a minute before asking for a code to the right number. Second, sign-in does not compare the number with anything. It sends the corrected number together with the `code_id` of a code sent to the old number. At best the user gets a confusing failure. At worst an ID left over from an older sign-in on the same device is paired with a new number.

I want the screen to know two numbers. One is the number the running countdown was started for. The other is the number the stored code ID was issued for. The first lives only in memory and belongs to the countdown: a new `countingPhone` field is set just before `mMyCountDownTimer.start()` and cleared in `onFinish`. Since `onFinish` already runs both on natural expiry and when the sign-in click forces it after `cancel()`, clearing it there covers every way the countdown ends. A `TextWatcher` on `edt_shoujihao` compares the edited text with `countingPhone`. When they differ, it cancels the timer and calls `onFinish`, the same pair of calls the sign-in click already uses. The button then reads "获取验证码" and is clickable again.

The second number has to persist, because the ID does. `getYanZhengMa` already gets the phone as its parameter. Next to the existing "smsCodeID" write, under the same `err_code == 0` condition, it also saves that phone as "smsCodePhone". The sign-in click reads "smsCodePhone" right after `checkMobileFun` accepts the number. If the two strings are not equal, it shows "请先获取该手机号的验证码" through `RegisterActivity.showDialog` and returns. That happens before the empty-code, length and agreement checks, whose comment and order stay as they are. A user without a code for this number is told to get one rather than that the code is empty.

I considered clearing "smsCodeID" whenever the number changes instead of storing a second key. The watcher fires on every keystroke, though, so deleting and retyping one digit would throw away a perfectly good ID. Storing the phone with the ID lets the check pass again once the original number is back in the field. I also considered keying only on the in-memory `countingPhone`. That would break the case where someone requests a code, leaves, returns after the countdown has finished and signs in. The persisted pair handles that without extra state.

Take an example. A code is requested for 13800000000, and the user then changes the field to 13900000000 within a few seconds. Today the button keeps showing "重新发送(57)", counting down, and cannot be clicked. Tapping sign-in with a six-digit code posts phone 13900000000 with the `code_id` issued for 13800000000. With the new lines, the edit that makes the text differ from `countingPhone` ends the countdown at once, so the button reads "获取验证码". Tapping sign-in before requesting again shows the "请先获取该手机号的验证码" dialog and posts nothing. If the user instead types 13800000000 back, the countdown does not come back, because the first edit that differed already cleared `countingPhone`. Sign-in then passes the new check and behaves as today.

There are edge cases. A reply for the old number may arrive after the user has already requested a code for the new one. In that case the late reply overwrites both keys with the old pair, and the check then refuses the new number. That fails safe: the user is asked to request again rather than sending a mismatched ID. Installs that saved "smsCodeID" before this change have no "smsCodePhone", so the default "" never equals a valid number. Those users simply request a fresh code once, which they would need anyway for a new sign-in. Resetting the countdown on a number change does not bypass any server-side rate limit, which the server probably enforces on its own.

Several comments need updating because they would otherwise be wrong. These are the header's description of the flow, the note on `mMyCountDownTimer` about who cancels it, the remark that the button stays locked for the full countdown, the note on the "smsCodeID" read about "" being sent, and the comment above `onFinish` that lists its callers. Nothing in the posted request bodies, the keys already in use, the navigation or the EventBus events changes.

A test should pin down four things. Signing in with a number different from the saved "smsCodePhone" shows the dialog and starts no request. Editing the number while the countdown runs restores the "获取验证码" text and clickability. Retyping the same number does not reset anything. A successful code request saves both keys together. The existing back-press behaviour is untouched.

@@ -2,17 +2,22 @@
  * Phone-number and SMS-code sign-in screen. The "get code" button checks the number with
  * checkMobileFun, starts a 60-second countdown on itself and posts the phone to
  * /Passport/GetSignSMSCode. On success, getYanZhengMa stores the returned ID in shared preferences
- * as "smsCodeID". The sign-in button checks the phone, a 6-character code and the agreement
- * checkbox, then posts phone, code and that stored ID to /Passport/SignIn, saving login data when
- * err_code is 0. The closeHome intent extra decides whether every exit (close, back, successful
- * sign-in) goes to the home screen via LoginUtil or posts an EventBus event so the caller stays.
+ * as "smsCodeID", with the number it was sent to as "smsCodePhone". The sign-in button checks
+ * that the phone is valid and has a code requested for it, then a 6-character code and the
+ * agreement checkbox, and posts phone, code and that stored ID to /Passport/SignIn, saving login
+ * data when err_code is 0. Editing the number during a countdown ends it, so a code can be
+ * requested for the new number at once. The closeHome intent extra decides whether every exit
+ * (close, back, successful sign-in) goes to the home screen via LoginUtil or posts an EventBus
+ * event so the caller stays.
  */
 package tshop.com.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -59,10 +64,15 @@
      */
     private boolean closeHome;
     /**
-     * Created once in onCreate and reused for every code request; the sign-in click cancels it and
-     * resets the button.
+     * Created once in onCreate and reused for every code request; the sign-in click, and editing
+     * the phone away from countingPhone, cancel it and reset the button.
      */
     private MyCountDownTimer mMyCountDownTimer;
+    /**
+     * Number the running countdown was started for, or null when no countdown is running. Editing
+     * the phone field to anything else ends the countdown early.
+     */
+    private String countingPhone;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,7 +178,9 @@
                 }
 
                 // The timer starts before the request is sent, so the button stays locked for the
-                // full countdown whether or not the code request succeeds.
+                // full countdown whether or not the code request succeeds, unless the number is
+                // edited in the meantime.
+                countingPhone = phone;
                 mMyCountDownTimer.start();
                 edt_yanzhengma.setEnabled(true); //获取验证码后及时输入验证码
                 //获取验证码接口
@@ -176,6 +188,28 @@
             }
         });
 
+        // Changing the number while a countdown runs ends it, so a code can be requested for the
+        // new number right away instead of waiting out the old one.
+        edt_shoujihao.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (countingPhone != null && !countingPhone.equals(editable.toString())) {
+                    mMyCountDownTimer.cancel();
+                    mMyCountDownTimer.onFinish();
+                }
+            }
+        });
+
         btn_denglu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -183,6 +217,14 @@
                 if(TextUtils.isEmpty(shoujihao)){
                     return;
                 }
+                // A code is only good for the number it was sent to, so the number must match the
+                // one saved with the last successful code request before the code is checked.
+                String smsCodePhone = SharedPreferencesUtils.getString(SMSCodeLoginActivity.this, "smsCodePhone", "");
+                if (!shoujihao.equals(smsCodePhone)) {
+                    RegisterActivity.showDialog(SMSCodeLoginActivity.this, "请先获取该手机号的验证码");
+                    return;
+                }
+
                 // Checks run in order: empty code, then exact length, then agreement checkbox.
                 // Only the length is tested, so "12345" gets the not-6-digits dialog while any 6
                 // characters pass.
@@ -207,8 +249,9 @@
                 // button text and make it clickable again.
                 mMyCountDownTimer.onFinish();
 
-                // Written by getYanZhengMa when a code request succeeds; it persists across
-                // sessions, and "" is sent when none was ever saved.
+                // Written by getYanZhengMa together with "smsCodePhone" when a code request
+                // succeeds; it persists across sessions, and the check above means it was
+                // requested for this same phone.
                 String smsCodeID = SharedPreferencesUtils.getString(SMSCodeLoginActivity.this, "smsCodeID", "");
 
                 HashMap<String, String> map = new HashMap<>();
@@ -322,8 +365,10 @@
                 if (smsBean != null) {
                     if (smsBean.getErr_code() == 0) {
                         // The sign-in click reads this key back and sends it as "code_id"
-                        // alongside the entered code.
+                        // alongside the entered code, but only when the phone being signed in
+                        // matches the "smsCodePhone" saved with it.
                         SharedPreferencesUtils.saveString(SMSCodeLoginActivity.this, "smsCodeID", smsBean.getData().getID());
+                        SharedPreferencesUtils.saveString(SMSCodeLoginActivity.this, "smsCodePhone", shoujihao);
                     }
                 }
             }
@@ -382,10 +427,11 @@
 
         @Override
         public void onFinish() {
-            // Also invoked directly from the sign-in click after cancel(), so both paths end in
-            // the same button state.
+            // Also invoked directly after cancel() from the sign-in click and from a phone edit,
+            // so every path ends in the same button state with no countdown number left.
             btn_huoquyanzhengma.setText("获取验证码");
             btn_huoquyanzhengma.setClickable(true);
+            countingPhone = null;
         }
     }
 
